The A-versus-B rule always lets equal values through, so a mapping that needs a strictly increasing pair (start below end, min below max) cannot be expressed with it. Add an opt-in strict variant that also rejects equal values. Existing uses must keep today's behaviour.

Today the rule parses both strings as ints and fails only when `a > b`, with the message "X[a] can't be greater than Y[b]". Equal values fall through to the coverage marking and return true. That is the documented behaviour, and the comment in the comparison block says so. The class name suggests "less than", though. Some field pairs genuinely need a strict order, for example a range whose end must lie beyond its start. At the moment nothing can state that. Each such pair would need a separate rule class that copies all the parsing and "@"-splitting logic.

The least disruptive approach is a `strict` flag fixed at construction. I keep a public no-argument constructor that delegates with `false`, so `new ValidateALessThanBRule()` in DMOValidator compiles and behaves exactly as before. A fourth validation argument would be the other obvious route, but the method rejects any argument count other than three. Changing that would alter the contract every existing rule definition relies on, so I leave it alone. The flag is final because the rule object is configured once and then reused.

In strict mode, equal values get their own message: "X[5] should be less than Y[5]". Reusing "can't be greater than" would read as nonsense for equal numbers. The `a > b` branch and its text stay untouched, so a strict rule still reports ("10", "5") as "X[10] can't be greater than Y[5]". Null values still pass early, and non-numeric values still fail in the same order, because the new check runs only after both parses succeed. Coverage is marked only when the strict check also passes, which matches the header's rule that coverage means the order holds. The header comment and the inline example comment both claim equal values pass, so they need to mention the strict case.

Examples: with fields "a@Start" and "b@End" and values ("5", "5"), the default rule returns true as it does now. The strict rule returns false with "Start[5] should be less than End[5]". With ("4", "5"), both variants return true and mark coverage. A test should cover equal, lesser and greater values in both modes, and check that the default constructor is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks that two integer strings satisfy A ≤ B; it expects exactly two values plus the trailing
+ * Checks that two integer strings satisfy A ≤ B, or A < B when the rule is built as strict; it
+ * expects exactly two values plus the trailing
  * ValidationCache. If either value is null the check passes. A non-integer value fails with a
  * message naming the field. Field names keep only the text after the last "@". Coverage is marked
  * only when both values parse and the order holds.
@@ -15,6 +16,17 @@
 
 public class ValidateALessThanBRule extends ValidationCallbackImpl {
 	MapgenLogger logger = MapgenLogger.get(ValidateALessThanBRule.class);
+	
+	// When true, equal values are rejected as well, so the rule checks A < B instead of A ≤ B.
+	private final boolean strict;
+	
+	public ValidateALessThanBRule() {
+		this(false);
+	}
+	
+	public ValidateALessThanBRule(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public boolean handleValidationCallback(Object... values)
@@ -52,10 +64,15 @@
 			try {
 				
 				int b = Integer.parseInt(B);
-				// Equal values pass. Example: ("10", "5") fails with "X[10] can't be greater than
-				// Y[5]", while ("5", "5") passes.
+				// Equal values pass unless the rule is strict. Example: ("10", "5") fails with
+				// "X[10] can't be greater than Y[5]", while ("5", "5") passes; in strict mode
+				// ("5", "5") fails with "X[5] should be less than Y[5]".
 				if(a > b) {
 					setErrorMessage(fieldNames[0]+"["+a+"] can't be greater than "+fieldNames[1]+"["+b+"]");
+					return false;
+				}
+				if(strict && a == b) {
+					setErrorMessage(fieldNames[0]+"["+a+"] should be less than "+fieldNames[1]+"["+b+"]");
 					return false;
 				}
 
